Selecting tables gets confused as soon as the type checkboxes are changed. A table that was already chosen disappears from the chosen list when its type is unchecked, so pressing OK quietly leaves it out of the report. Yet it comes back if the box is checked again. The Add All and Remove All buttons also keep stale states after a refresh. For example, Add All stays disabled after a new type fills the available list. Chosen tables should stay chosen until the user removes them, with no duplicates. All four move buttons should always match what the two lists show.

The dialog keeps two views of the same choice. vDefTables is the working copy that the buttons update, and selectedList is what the user sees. getRequestedTables and getListOfTables read the list, not the Vector. The property sheet passes both results on to the handler. So whatever the list holds at OK time is what the report gets.

updateListBoxes runs on every checkbox change. It first adds every vDefTables entry to selectedList again with selectedList.add, without checking whether it is already there. It then copies the whole list into tempList and empties selectedList, so the query fills availableList with every matching table. Afterwards, each tempList entry that the query returned is moved from availableList back into selectedList. Any saved entry whose type is no longer checked is never moved back. The comment at the end of the method says so plainly: such entries drop out of selectedList but stay in vDefTables.

Here is a concrete case. The caller passes ORDERS of type TABLE and V_SALES of type VIEW, with filter 3. The user unchecks View. The query now returns only tables, so ORDERS is moved back and V_SALES is not. The chosen list shows ORDERS alone, and OK hands the caller only ORDERS. vDefTables still holds V_SALES, so rechecking View brings it back. Nothing tells the user that V_SALES left the report because of a filter click.

The rebuild also only comes out right by coincidence. The first paint loads vDefTables into selectedList, and updateListBoxes then adds the same entries again, so tempList holds every table twice. The final double loop removes the first copy from availableList and adds it back. The second copy no longer finds a match, so the duplicates vanish. That depends on remove shifting the indices the right way. It is not a rule anyone can reason about.

The enable states of the buttons drift as well. After Add All, the code disables bAddAll outright. If the user then checks System Table, the refresh fills availableList but never touches bAddAll, so it stays disabled while there is plenty to add. Remove All is set to true after Add All even when the available list was empty, so the selected list may still be empty. Remove Selected re-enables Add All unconditionally. Each branch guesses the outcome instead of looking at the lists.

There is also an inconsistency in Add All. It puts availableList.elementAt(i) into selectedList but availableList.getItem(i) into vDefTables. Every other place that updates vDefTables uses the element objects. Since getRequestedTables casts entries to JDBCTable, vDefTables must hold exactly what the lists hold. The two accessors may not return the same thing, so I use elementAt for both.

My fix is to make vDefTables the single source of truth for the chosen side. A refresh empties both lists and takes a snapshot of vDefTables into tempList. It then rebuilds selectedList from that snapshot, whatever types are checked. A snapshot entry that is already in selectedList is skipped, and vDefTables is refilled as it goes. Duplicates therefore disappear from both the list and the Vector in one pass. The existing query loop already skips any table contained in selectedList. Once selectedList holds the chosen tables at query time, that check finally does its job: chosen tables never show up as available. The move-back loop at the end is no longer needed.

I considered keeping the drop-out behaviour and merely warning the user, or keeping filtered-out choices in vDefTables but hidden. Both leave the list and the Vector disagreeing, and the caller reads the list. The checkboxes describe where to look for tables, not which tables the report uses. A table the user explicitly chose should stay chosen until a remove button takes it away.

That choice has one edge case. A table the caller passes in that the database no longer returns used to vanish silently on the first refresh. Now it stays in the chosen list, where the user can see it and remove it. I think that is the better behaviour for a report definition, but it is a difference callers will notice. getRequestedTables and getListOfTables now include chosen tables of unchecked types, and stale ones too, until the user removes them.

For the buttons I add one small helper that derives Add All and Remove All from the item counts of the two lists. It is called at the end of each move branch and at the end of a refresh. The per-selection buttons keep their explicit disabling after a move, as now. I do not know whether removing items clears the selection inside the list component, and itemStateChanged re-enables them when a new row is picked. A refresh rebuilds both lists, so it disables both per-selection buttons as well. In the example above, Add All, then checking System Table, now leaves Add All enabled as soon as system tables appear.

Add All and Remove All also gain the same contains guard that the per-selection branches already use, so repeated clicks cannot plant duplicates. The comment that says Add All does not check for duplicates becomes false, so I rewrite it. The tempList field comment also changes, because the array now holds the snapshot of vDefTables rather than the old selected entries.

One gap remains by design. Remove All or Remove Selected on a chosen table whose type is unchecked puts that table into the available list until the next refresh. It stays there even though its type is filtered out. Avoiding that would mean querying again on every removal. The next checkbox change drops it from the available list, because a refresh only lists tables the query returns. I note this in the Remove All comment. The first paint still preloads vDefTables before calling updateListBoxes. That preload is now redundant but harmless, since the refresh empties and rebuilds the list.

A test should pin down the following. A chosen VIEW stays in getRequestedTables after View is unchecked. A caller Vector containing the same table twice yields one entry. Add All becomes enabled again after a type is checked following Add All. Remove All is disabled whenever the chosen list is empty, including after Add All on an empty available list.

@@ -70,8 +70,8 @@
     JCheckBox cbTSynonym = new JCheckBox( RM.getString( R_jdbcdatasrc.CB_SYNONYM ) );
 
     /**
-     * Holds the selected entries during updateListBoxes, so they can be moved back out of the
-     * reloaded available list.
+     * Snapshot of vDefTables taken by each updateListBoxes, from which selectedList is rebuilt
+     * without duplicates.
      */
     Object[] tempList;
 
@@ -456,14 +456,19 @@
     {
 	Object o = ev.getSource(  );
 
-	// Moves every available entry to the selected list and to vDefTables, without checking whether
-	// it is already selected.
+	// Moves every available entry to the selected list and to vDefTables, skipping entries that
+	// are already selected; both receive the same element object.
 	if ( o == bAddAll ) // add all available tables to selected list
 	{
 		for ( int i = 0; i < availableList.getItemCount(); i++ )
 		{
-			selectedList.addWithoutRefresh( availableList.elementAt( i ) );
-			vDefTables.addElement( availableList.getItem( i ) );
+			Object entry = availableList.elementAt( i );
+
+			if ( ! selectedList.contains( entry ) )
+			{
+				selectedList.addWithoutRefresh( entry );
+				vDefTables.addElement( entry );
+			}
 		}
 
 	selectedList.invalidate(  );
@@ -471,9 +476,8 @@
 	selectedList.validate(  );
 	availableList.removeAll(  );
 
-	bAddAll.setEnabled( false );
 	bAddSel.setEnabled( false );
-	bRemAll.setEnabled( true );
+	updateAllButtons(  );
     }
 
 	if( o==bAddSel ) // add the selected table(s) to selected list
@@ -503,15 +507,17 @@
 	// sees a new selection.
 	bAddSel.setEnabled( false );
 
-	bRemAll.setEnabled( true );
+	updateAllButtons(  );
     }
 
 	if ( o == bRemAll )
 	{
 		// Returns every selected entry to the available list and clears vDefTables, so a later
-		// refresh brings none of them back.
+		// refresh brings none of them back. An entry of an unchecked type stays in the available
+		// list only until the next refresh.
 		for ( int i = 0; i < selectedList.getItemCount(); i++ )
-			availableList.addWithoutRefresh( selectedList.elementAt( i ) );
+			if ( ! availableList.contains( selectedList.elementAt( i ) ) )
+				availableList.addWithoutRefresh( selectedList.elementAt( i ) );
 
 	availableList.invalidate(  );
 	availableList.validate(  );
@@ -519,9 +525,8 @@
 	selectedList.removeAll(  );
 	vDefTables.removeAllElements(  );
 
-	bRemAll.setEnabled( false );
 	bRemSel.setEnabled( false );
-	bAddAll.setEnabled( true );
+	updateAllButtons(  );
     }
 
 	if ( o == bRemSel )
@@ -549,10 +554,7 @@
 	bRemSel.setEnabled( false );
 
 	// Remove All stays enabled only while the selected list still holds entries.
-	if ( selectedList.getItemCount(  ) == 0 )
-	    bRemAll.setEnabled( false );
-
-	bAddAll.setEnabled( true );
+	updateAllButtons(  );
     }
 
 	if (o == bOk)
@@ -683,26 +685,26 @@
 	    arrTableTypes[i] = ( String ) v.elementAt( i );
 
 	availableList.removeAll(  );
-
-	// Adds vDefTables to selectedList first, so that entries added with the buttons are carried
-	// through the refresh.
-	if ( vDefTables != null && vDefTables.size(  ) > 0 )
-	{
-		for ( int y = 0; y < vDefTables.size(  ); y++ )
-		{
-	    	selectedList.add( vDefTables.elementAt( y ) );
-	    	selectedList.validate(  );
-		}
-	}
-
-	// Saves the selected entries and then empties selectedList, so the query below fills
-	// availableList with every matching table.
-	tempList = new Object[selectedList.getItemCount(  )];
-
-	for ( int i = 0; i < selectedList.getItemCount(  ); i++ )
-	tempList[i] = selectedList.getItem( i );
-
 	selectedList.removeAll(  );
+
+	// selectedList is rebuilt from vDefTables whatever types are checked, so a chosen table stays
+	// chosen until the user removes it. Duplicate entries are dropped from both.
+	tempList = vDefTables.toArray(  );
+	vDefTables.removeAllElements(  );
+
+	for ( int i = 0; i < tempList.length; i++ )
+	{
+	    if ( ! selectedList.contains( tempList[i] ) )
+	    {
+		selectedList.addWithoutRefresh( tempList[i] );
+		vDefTables.addElement( tempList[i] );
+	    }
+	}
+
+	selectedList.invalidate(  );
+	selectedList.validate(  );
+
+	// The query below lists only tables that are not already chosen.
 
 	try
 	{
@@ -748,16 +750,21 @@
 			       MessageBoxDlg.OK );
 	}
 
-	// Moves each saved entry that the query returned back from availableList to selectedList.
-	// Saved entries of a type that is now filtered out drop out of selectedList but stay in
-	// vDefTables.
-	for ( int i = 0; i < tempList.length; i++ )
-	for ( int j = 0; j < availableList.getItemCount(); j++ )
-	if ( availableList.getItem( j ).equals( tempList[i] ) )
-	{
-	    availableList.remove( tempList[i] );
-	    selectedList.add( tempList[i] );
-	}
+	// Both lists were rebuilt, so no row is selected; Add All and Remove All follow the new
+	// contents.
+	bAddSel.setEnabled( false );
+	bRemSel.setEnabled( false );
+	updateAllButtons(  );
+    }
+
+    /**
+     * Enables Add All only while availableList has entries and Remove All only while
+     * selectedList has entries.
+     */
+    private void updateAllButtons(  )
+    {
+	bAddAll.setEnabled( availableList.getItemCount(  ) > 0 );
+	bRemAll.setEnabled( selectedList.getItemCount(  ) > 0 );
     }
 
 	/**
